An order model will take any int for its buy/sell direction and its order type, and toMap sends it unchanged. A slip such as setEntrustBSType(4) or setEntrustType(-1) goes out as "4" or "-1", and nothing warns the caller until the server answers, if it notices at all. Only the codes the class defines (buy, sell, cancel buy, cancel sell; limit or current price) should be accepted. Any other value should fail at once with a clear message naming the field and the value. Valid codes must behave exactly as they do now.

The model holds two int fields, entrustBSType and entrustType, next to a set of public int constants. BSTYLE_BUY through BSTYLE_CANCEL_SELL are 0 to 3, and TYLE_LIMIT and TYLE_NOW are 0 and 1. The comment on those constants says it plainly: nothing checks either field against them. setEntrustBSType and setEntrustType store whatever they are given. toMap then writes each one as "" plus the int. The result is that any int becomes the text of an order field, whether or not it means anything.

That is a real gap for a class whose job is to describe a trade order. The direction and the type are the two values that decide what the order does. They are also the only two that are not free text. A wrong price string is at least visible to the user in the confirmation dialog. A wrong direction code is just a number. If a caller computes the code, say from a mode flag or an array index, an off-by-one gives 4 or -1. Today the model forwards that without complaint, and the mistake only shows up in how the backend reacts to an order it cannot understand.

Two examples. Today, setEntrustBSType(4) stores 4, getEntrustBSType returns 4, and toMap puts "4" under "entrustBSType". setEntrustType(-1) ends up as "-1" under "entrustType". After the fix, both calls throw IllegalArgumentException, with messages "Unknown entrustBSType: 4" and "Unknown entrustType: -1", and the field keeps its earlier value. A valid call such as setEntrustBSType(BSTYLE_CANCEL_SELL) still stores 3 and toMap still writes "3". setEntrustType(0) still writes "0". Nothing changes for correct input.

The check belongs in the setters. The model could instead check in toMap, but the failure would then come from wherever the map gets built. That is usually far from the line that set the bad value, and the getters would still report the bad code in between. The widget that compares getEntrustBSType() against 0 and 2 would see 4 and quietly take neither branch. Rejecting the value when it is set keeps the object consistent at all times. The stack trace then points at the real culprit.

I also consider replacing the ints with an enum, which would make bad values impossible to write. It would break the public int API, though. Callers pass literals like setEntrustType(0) and setEntrustBSType(1), pass BSTYLE_BUY, and compare getEntrustBSType() with == 0 and == 2. All of that has to keep compiling and behaving the same, so the fields stay ints and the constants keep their names and values. The constants keep the "TYLE" spelling too, because other code may refer to them.

Clamping or mapping unknown values to a default is the other obvious option, and I reject it. Turning 4 into BSTYLE_BUY would quietly send a buy order the caller never asked for. For a trade model that is worse than the current behaviour, because the request would look valid. Throwing is the only choice that does not guess.

The check itself goes in two small private static helpers, one per field. Each switches over the named constants and returns true for them and false otherwise. A switch over the constants, rather than a range test such as 0 to 3, ties the valid set to the names the class already exports. If a code is ever added, the constant and its case sit next to each other in the same file. I keep the helpers private so the class gains no new public surface. Each setter calls its helper and throws before assigning, so a rejected call leaves the previous value alone.

The constants are currently listed in a jumbled order, with buy/sell and type codes mixed together, under a comment that is now wrong. I regroup them into two blocks, the four direction codes and then the two type codes. Each block gets a comment saying which setter accepts them and that anything else is rejected. The values do not change, only their order in the source, and field declaration order has no effect on constant values, so nothing outside the class can tell. The grouping makes the accepted sets readable at a glance, which matters now that the setters enforce them. The file header also says what the two int fields may hold, so I add a sentence there saying they only ever hold one of the defined codes.

The comment inside toMap says that an int field never set sends "0". That stays true. The field default is 0, and 0 is valid for both fields: BSTYLE_BUY for direction and TYLE_LIMIT for type. So the default never violates the new rule, and toMap needs no check of its own. I extend that comment to say that both values are always one of the defined codes, because the setters reject anything else. That explains why toMap can keep concatenating without checking. Unset fields still fall back to a limit buy, exactly as before. Whether that default is wise is a separate question, and I do not change it, because callers may rely on it. One test sets only the direction and never the type.

Edge cases. The setters take a primitive int, so null cannot arise. Integer.MIN_VALUE and other extremes simply hit the default branch of the switch and are rejected. The cancel codes 2 and 3 are valid only for entrustBSType. entrustType accepts only 0 and 1, so setEntrustType(2) is now an error even though 2 is a valid direction. That follows from the two separate constant groups and is intentional. I also give each setter a short javadoc. It states the exception and that the field keeps its previous value, so a caller reading the API knows to expect it.

Nothing else in the class needs to change. The string fields, setSign, stockName and the key order and contents of toMap stay as they are. For valid codes the map keeps the same keys, order and values, so the request format the server receives is unchanged. The only difference a caller can notice is the new exception for invalid codes, which is exactly what is wanted. Callers that pass literals 0 and 1 or the BSTYLE_ constants keep working. The widget's == 0 and == 2 comparisons still see the same values.

A test should pin down both sides. Every defined direction code, 0 through 3, and both type codes, 0 and 1, should be accepted, read back unchanged through the getters, and appear as "0".."3" and "0"/"1" in toMap. setEntrustBSType(4), setEntrustBSType(-1), setEntrustType(2) and setEntrustType(-1) should each throw IllegalArgumentException with the field name and value in the message. Another case should set a valid direction and then try an invalid one. After the exception, getEntrustBSType should still return the valid one, and toMap should still write it. A last case should build a fresh model without setting either code and confirm that toMap still writes "0" for both, so the default behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds a trade order's fields and flattens them into an ordered string map for sending. Callers
  * fill it through the setters, then call toMap, which writes nine keys in a fixed order and turns
- * the two int fields into decimal text. The stock name is kept only for its getter and is not
- * written to the map, and setSign stores nothing.
+ * the two int fields into decimal text. Those two fields only ever hold one of the codes defined
+ * below, since their setters reject any other value. The stock name is kept only for its getter
+ * and is not written to the map, and setSign stores nothing.
  */
 package com.zenvono.cailaia.ui.model.request;
 
@@ -11,15 +12,21 @@
 public class EntrustsRequestModel extends BaseRequestModel {
 
     /**
-     * These are int codes, but nothing here checks entrustBSType or entrustType against them, so
-     * toMap sends whatever int was set; for example, BSTYLE_CANCEL_SELL goes out as "3".
+     * Buy/sell direction codes accepted by setEntrustBSType. Any other int is rejected there, so
+     * toMap only ever sends one of these; for example, BSTYLE_CANCEL_SELL goes out as "3".
      */
+    public static final int BSTYLE_BUY = 0;
+    public static final int BSTYLE_SELL = 1;
     public static final int BSTYLE_CANCEL_BUY = 2;
+    public static final int BSTYLE_CANCEL_SELL = 3;
+
+    /**
+     * Order type codes accepted by setEntrustType: a limit order at the given price, or an order
+     * at the current price. Any other int is rejected there.
+     */
     public static final int TYLE_LIMIT = 0;
-    public static final int BSTYLE_CANCEL_SELL = 3;
-    public static final int BSTYLE_SELL = 1;
-    public static final int BSTYLE_BUY = 0;
     public static final int TYLE_NOW = 1;
+
     /**
      * Starts as "" rather than null, so getStockName returns "" until it is set.
      */
@@ -79,7 +86,16 @@
         return this.terminalType;
     }
 
+    /**
+     * Sets the buy/sell direction.
+     *
+     * @throws IllegalArgumentException if the value is not one of the BSTYLE_ codes; the field
+     *         keeps its previous value in that case
+     */
     public void setEntrustBSType(int entrustBSType) {
+        if (!isValidBSType(entrustBSType)) {
+            throw new IllegalArgumentException("Unknown entrustBSType: " + entrustBSType);
+        }
         this.entrustBSType = entrustBSType;
     }
 
@@ -95,7 +111,16 @@
         this.entrustTime = entrustTime;
     }
 
+    /**
+     * Sets the order type.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TYLE_ codes; the field
+     *         keeps its previous value in that case
+     */
     public void setEntrustType(int entrustType) {
+        if (!isValidType(entrustType)) {
+            throw new IllegalArgumentException("Unknown entrustType: " + entrustType);
+        }
         this.entrustType = entrustType;
     }
 
@@ -124,6 +149,34 @@
     }
 
     /**
+     * Tells whether the value is one of the buy/sell direction codes.
+     */
+    private static boolean isValidBSType(int value) {
+        switch (value) {
+            case BSTYLE_BUY:
+            case BSTYLE_SELL:
+            case BSTYLE_CANCEL_BUY:
+            case BSTYLE_CANCEL_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the order type codes.
+     */
+    private static boolean isValidType(int value) {
+        switch (value) {
+            case TYLE_LIMIT:
+            case TYLE_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new map on each call, with keys in the put order below; String fields that were
      * never set go in as null values.
      */
@@ -131,7 +184,8 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("stockCode", this.stockCode);
         // Concatenation gives decimal text, so entrustType 1 becomes "1"; an int field that was
-        // never set sends "0".
+        // never set sends "0". Both values are always one of the codes above, because the setters
+        // reject anything else and 0 is a valid code for each.
         map.put("entrustType", "" + this.entrustType);
         map.put("entrustBSType", "" + this.entrustBSType);
         map.put("entrustQuantity", this.entrustQuantity);
